The cancel-type codes of a reservation are bare strings ("0" withdrawn, "1" agreed, "2" refused) known only from a comment. Callers must repeat those literals to test the code. The class should name the codes and offer a safe way to check a reservation's cancel type.

Right now `cancleType` is a plain `String`. Its meaning lives only in a trailing comment: 0 means the reservation was withdrawn, 1 that it was agreed to, 2 that it was refused. The javadoc above it says the codes are matched as text. So any screen that wants to branch on the answer has to write something like `"1".equals(order.getCancleType())` with a literal it copied from that comment. It also has to remember that the field may still be unset. That is easy to get wrong, for example by writing `getCancleType().equals("1")`, which throws on a reservation nobody has answered yet.

I want the class that owns the field to name its codes and answer the question itself. I will use three `public static final String` constants and one `hasCancleType(String code)` method. I am not turning the field into an `Integer` or an enum. The record is stored through Bmob, and the stored value has to stay a string the server already holds, so the field, its getter and its setter stay exactly as they are. Static constants are probably skipped by Bmob's field-based serialisation, so nothing new is written to the table. The method is not a bean-style getter name, so it should not be picked up as a property either, though that is worth checking once against a save.

For edge cases, an unset `cancleType` matches no code, so `hasCancleType` returns false for every constant. This fits the "not yet confirmed" phase the comment describes, which has no code of its own. Passing `null` as the code also gives false. The comparison stays textual: "01" does not match `CANCLE_TYPE_AGREE`. That keeps the existing javadoc true, and I extend it to point at the constants and the method.

For example, if `cancleType` is "1", then today a caller needs `"1".equals(...)` to get true, and after the change `hasCancleType(CANCLE_TYPE_AGREE)` gives true while `hasCancleType(CANCLE_TYPE_REFUSE)` gives false. If `cancleType` is null, `getCancleType().equals("2")` throws today, and `hasCancleType(CANCLE_TYPE_REFUSE)` returns false. A test should cover each constant, the null field, and a null argument.

@@ -24,8 +24,15 @@
 	 * Boxed, so it reads null until set, and two states compare by value only through equals.
 	 */
 	private Integer state;// 已经支付定金，待同意退款、已完成（租车完成、定金不退、成功提供定车预约状态）、用户未支付定金已退款
+	/** cancleType code: the reservation was withdrawn. */
+	public static final String CANCLE_TYPE_REVOKE = "0";
+	/** cancleType code: the reservation was agreed to. */
+	public static final String CANCLE_TYPE_AGREE = "1";
+	/** cancleType code: the reservation was refused. */
+	public static final String CANCLE_TYPE_REFUSE = "2";
 	/**
-	 * The codes are strings, so they are matched as text rather than as numbers.
+	 * The codes are strings, so they are matched as text rather than as numbers; compare them
+	 * with hasCancleType against the CANCLE_TYPE_ constants.
 	 */
 	private String cancleType;// 撤销定车预约：0，同意定车预约:1，拒绝定车预约：2，未确认，一般用于未进行表态阶段
 	private String cancleReason;// 因为拒绝定车预约、撤销定车预约产生的理由
@@ -118,6 +125,14 @@
 		this.cancleType = cancleType;
 	}
 
+	/**
+	 * Tells whether the cancel-type code equals the given code, compared as text. An unset
+	 * cancel type matches no code, so a reservation with no answer yet reads false for all.
+	 */
+	public boolean hasCancleType(String code) {
+		return cancleType != null && cancleType.equals(code);
+	}
+
 	public String getCancleReason() {
 		return cancleReason;
 	}
